The special-topic page has no loading or error feedback, and no way to reload. The presenter's loading and error callbacks are empty. A slow request shows a blank list, and a failed one leaves it empty with no message. The only way to retry is to leave the page and open it again.

The page should:
- show a refresh indicator while the article list is loading;
- tell the user when loading fails;
- let the user pull the list to fetch the articles again.

Reloading must not record another read for the topic. Opening the page still records exactly one.

Today `initView` reads `specialID` from the intent and calls `mPresenter.getOneNewsDataRequest(specialID)` and `mPresenter.addRead(specialID)` straight away. Only after that does it build `topicListAdapter` and attach it to `rvSpecialNews`. The contract callbacks `showLoading`, `stopLoading` and `showErrorTip` all have empty bodies. Article results reach the page only through `returnOneNewsData`, which calls `topicListAdapter.replaceAll(articles)`.

So while the request runs, the page shows just the header image and an empty list. If the request fails, the presenter probably calls `showErrorTip` with a message, and that message is dropped. The user sees an empty page with no explanation and no retry.

The list is an `IRecyclerView`, and that library already provides pull-to-refresh: `setRefreshEnabled`, `setOnRefreshListener` with its `OnRefreshListener` interface, and `setRefreshing`. That makes the refresh header the natural place to show loading. It also covers retry, since pulling the list is the retry gesture. I prefer this to adding a progress view or an empty-state view. The layout's contents are unknown to me here, and `IRecyclerView` is already bound. Errors need only a short message, so a `Toast` with the `msg` the presenter passes is enough. It needs no new string resource.

The first structural change is ordering. Once `showLoading` drives `rvSpecialNews`, the list should be fully set up (layout manager, adapter, refresh listener) before any request can call back. I therefore move the two requests to the end of `initView`, after `tvTitle` is set. This also removes a latent hazard. If the model ever answered synchronously, `returnOneNewsData` would run before `topicListAdapter` exists. The requests stay in the same order: the article request first, then `addRead`.

A refresh must only fetch articles again. `addRead` marks that the topic was opened, and pulling the list is not another opening. So the refresh listener calls a small private helper that wraps `getOneNewsDataRequest(specialID)`. The single `addRead(specialID)` call stays in `initView` only. I keep the existing comment about the shared `specialID` and extend it, so it also says that a refresh does not record a read.

Double requests are the tricky part. As far as I know the library, `setRefreshing(true)` moves the header into its refreshing state and then fires the `OnRefreshListener`. The same thing happens after a pull. If `showLoading` calls `setRefreshing(true)` and the listener starts a request, one load could start a second one. I guard against this with a boolean field that is true while the article request is in flight. The helper returns early when the flag is set, so both the pull path and the indicator path end in exactly one request.

The same flag settles a second ambiguity. The presenter probably uses the same `showLoading`/`stopLoading` pair for `addRead`. Raising the indicator for that call could fire the listener and start an article load nobody asked for. So `showLoading` only calls `setRefreshing(true)` while the article flag is set. `stopLoading` only clears the indicator when no article request is pending. The article request itself ends the indicator in `returnOneNewsData` on success and in `showErrorTip` on failure. Both reset the flag and call `setRefreshing(false)`.

`showErrorTip` may also fire for a failed `addRead`, and it resets the flag then too. In that case an article request could still be running, and a pull during that window could send one more article request. That is harmless: the later result simply replaces the list again. I accept it rather than split the error path. The contract gives no way to tell which request failed.

A reload also affects the existing read-count logic. On each tap, `onItemClick` stores the tapped view in `tvRead`. `onEvent` later parses that view's text and writes back the value plus one. A refresh through `replaceAll` probably rebinds the recycled row views to whatever articles arrive. The remembered view could then show a different article's count. So `returnOneNewsData` sets `tvRead` to null before replacing the list. A late `ReadEvent` then changes nothing instead of bumping the wrong row. `onEvent` already skips a null `tvRead`, so no other change is needed there. The field's comment, which says it stays null only until the first tap, becomes false. I reword it to cover list reloads as well.

First example: the page opens with `specialID` "S1". Today the list is blank until data arrives. If the request fails, the screen stays blank and `showErrorTip`'s message vanishes. With the new lines, the refresh header spins as soon as the presenter calls `showLoading`. A failure stops it and shows the message as a toast. Pulling the list sends `getOneNewsDataRequest("S1")` again, and `addRead("S1")` is not called a second time.

Second example: the user taps a row showing "12", so `tvRead` now points at that view. After coming back, the user pulls to refresh, and the same recycled view now shows another article with "7". If a `ReadEvent` arrived after that, today's code would turn "7" into "8" on the wrong article. With `tvRead` cleared on reload, the event leaves the text at "7". The normal case is unchanged: tap, open detail, event, and "12" becomes "13" before any refresh.

Edge cases. An empty article list still goes through `replaceAll` as before and now also clears the indicator. `returnOneNewsData` does not new-guard a null list; that behaviour is unchanged. The library's refresh header probably comes from the layout's `IRecyclerView` attributes. Whether `activity_topic` declares one still has to be checked. Without it, pulling would fire no visible header, though the guard logic stays correct. `setNestedScrollingEnabled(false)` stays as it is. The `startAction` extras, the keys `AppConstant.NEWS_POST_ID` and "news_img_res", and `getImgSrcs` stay untouched. So the launch paths from the recommend screen and the tests still build the same intent.

New imports are `android.widget.Toast` and `com.aspsine.irecyclerview.OnRefreshListener`. Both come from the platform and from a library the file already uses.

A test should pin down four things:
- Opening the page with "S1" triggers exactly one article request and one read request.
- Invoking the refresh listener triggers a second article request but no second read.
- A `showErrorTip` call leaves the refresh state off and shows the toast text.
- After `returnOneNewsData`, a `ReadEvent` does not alter any row text.

Robolectric can check the latest toast and drive the listener through `rvSpecialNews`.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.bumptech.glide.Glide;
 import com.alrarel.changan.R;
 import com.alrarel.changan.app.AppConstant;
@@ -52,9 +54,15 @@
     private String mNewsTitle;
     private ArticlePageAdapter topicListAdapter;
     /**
-     * Stays null until the first item tap, which is why onEvent checks it.
+     * Stays null until the first item tap and is cleared again whenever the list is reloaded,
+     * since the remembered row may then show another article; that is why onEvent checks it.
      */
     private TextView tvRead;
+    /**
+     * True while the request for the topic's articles is in flight, so a pull and the refresh
+     * indicator started by showLoading do not send the same request twice.
+     */
+    private boolean isLoadingArticles;
 
     /**
      * 开启当前页面的入口方法
@@ -96,10 +104,6 @@
     @Override
     public void initView() {
         specialID = getIntent().getStringExtra(AppConstant.NEWS_POST_ID);
-        mPresenter.getOneNewsDataRequest(specialID);
-        // The same specialID serves both requests: one fetches the article list and the other
-        // records a read.
-        mPresenter.addRead(specialID);
         setNewsDetailPhotoIv(getIntent().getStringExtra("news_img_res"));
         topicListAdapter = new ArticlePageAdapter(this,topicInfos);
         topicListAdapter.setType("2");
@@ -133,22 +137,57 @@
         rvSpecialNews.setItemAnimator(new DefaultItemAnimator());
         rvSpecialNews.setAdapter(topicListAdapter);
         rvSpecialNews.setNestedScrollingEnabled(false);
+        rvSpecialNews.setRefreshEnabled(true);
+        rvSpecialNews.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling only fetches the articles again; it does not record another read.
+                requestArticles();
+            }
+        });
         tvTitle.setText(getResources().getString(R.string.special_news));
+
+        // The list is fully set up by now, so the loading callbacks can drive its refresh header.
+        // The same specialID serves both requests: one fetches the article list and the other
+        // records a read, once per opening of the page.
+        requestArticles();
+        mPresenter.addRead(specialID);
+    }
+
+    /**
+     * Asks the presenter for the topic's articles unless that request is already running.
+     */
+    private void requestArticles() {
+        if (isLoadingArticles) {
+            return;
+        }
+        isLoadingArticles = true;
+        mPresenter.getOneNewsDataRequest(specialID);
     }
 
     @Override
     public void showLoading(String title) {
-
+        // Only the article request shows the indicator; loading for the read request would
+        // otherwise start the refresh listener and an article load nobody asked for.
+        if (isLoadingArticles) {
+            rvSpecialNews.setRefreshing(true);
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        // While articles are pending, returnOneNewsData or showErrorTip ends the indicator.
+        if (!isLoadingArticles) {
+            rvSpecialNews.setRefreshing(false);
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Leaves the current list in place; the user can pull it to try again.
+        isLoadingArticles = false;
+        rvSpecialNews.setRefreshing(false);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -170,6 +209,11 @@
 
     @Override
     public void returnOneNewsData(List<AttentionListEntity> articles) {
+        isLoadingArticles = false;
+        rvSpecialNews.setRefreshing(false);
+        // Reloading rebinds the rows, so the remembered view may now show another article's
+        // count; forget it so a late ReadEvent does not bump the wrong row.
+        tvRead = null;
         // Overwrites the whole list with the returned articles instead of appending to it.
         topicListAdapter.replaceAll(articles);
     }
